After a coefficient is confirmed with "=" on the equation solver screen, the selection always jumps down to the next cell. That suits entering one column at a time, but not everyone works that way. Some people fill a system row by row. Others want to stay on the cell to check or correct the value they just evaluated. The screen that sets up the solver should be able to choose what happens after "=": move down as today, move right, or stay put. Moving down must remain the default so current screens behave exactly as before.

Today the success branch of the coefficient callback inside evaluate does a fixed sequence. It stores the output with BuiltinFunctions.setAnswer, hides the progress indicator and writes the result into the cell with updateCell. Then, unless isLastCellSelected() is true, it calls moveDown(). Finally it switches to EVAL_RESULT and disables the cursor. The move is hard-coded, and nothing outside the presenter can influence it. The comment beside it states the reason: moving down lets the next coefficient be typed right after "=".

That reason only holds when the user works in the same order as the downward move. For a SystemMode grid, the natural reading order is often across a row, one equation at a time. And when someone is checking values, any automatic move makes them step back with an arrow key before they can correct what they just typed. The gap is a missing choice, not a wrong default, so moving down stays the default.

I want a three-way choice: stay, move down, or move right. A plain boolean "advance or not" would cover the checking case but not row-wise entry. Left and up would be odd things to do after confirming a value, so I leave them out. I model the choice as a small public enum nested in the presenter, with the constants NONE, DOWN and RIGHT. It lives in the presenter because that is the only code that acts on it. Being nested also keeps the solve package free of a new top-level type that other code would have to discover.

The choice is held in a field that starts as DOWN. It is exposed through a getter and a setter rather than a new constructor parameter. The FullKeyboardFragment creates SolvePresenter instances in three places with the existing two-argument constructor, and those calls must keep compiling and behaving the same. A setter leaves them untouched and lets a screen change the direction later, for example from a preference, without recreating the presenter and relinking the handler.

The setter takes null to mean NONE. Without that rule, a null would only fail later, inside the switch in the result callback, far from the call that caused it. Mapping null to the quietest behaviour is simple to explain in the javadoc, and it never moves the selection somewhere unexpected.

In the callback, the existing isLastCellSelected() check stays the outer condition. On the last cell nothing moves, whatever the direction, exactly as today. Inside that check, a switch on the field calls moveDown() for DOWN and moveRight() for RIGHT, and does nothing for NONE. Both move methods already exist on SolverView and are used by the arrow-key handlers in this class, so the change relies on no new view API. I do not try to handle the end of a row myself when moving right. What moveRight does there is up to the view, probably the same as when the right arrow is pressed on that cell. Special handling here would make "=" and the arrow key disagree.

Everything after the move is unchanged: setDisplayMode(DisplayMode.EVAL_RESULT) and setCursorEnable2(false) still run in the same order. The error branch of that callback is untouched and still leaves the display mode as it is. The solve path at the top of evaluate, taken when isResultShown() is true, never touches the selection. So the option has no effect on polynomial, system or inequality solving, or on applyResult and showError.

The field is read when the result arrives, not when evaluate is called. If the setter runs while an evaluation is in flight, the newer value wins. I think that is right, because the user sees the move at that moment. I note in the field's javadoc that the value is read by the result callback, so nobody assumes it is captured per call. The presenter is driven from the UI thread and results are probably delivered there as well, so I do not add synchronisation.

The reevaluate path also matters. SolveResultHandler calls reevaluate() when stepping past the last value. That sets NORMAL and calls evaluate, which goes through the same coefficient callback. Under the default, this behaves exactly as before, including the moveDown that happens there now. With NONE, stepping past the last root leaves the selection on the re-evaluated cell. With RIGHT it moves right instead. That is consistent with the setting meaning "what happens after a coefficient is evaluated", and I make the setter's javadoc say it applies to every coefficient evaluation. The file header describes evaluate as writing the value back into the selected cell, so I extend that sentence to mention the advance. The old inline comment about moving down would become false for two of the three values, so I replace it.

Two examples. Take a two-variable system with the first cell selected, where the user types 3 and presses "=". Under the present lines, the cell shows 3, isLastCellSelected() is false, so moveDown() runs, and the presenter enters EVAL_RESULT with the cursor disabled. Under the new lines with the default DOWN, the result is identical. After setAdvanceDirection(AdvanceDirection.RIGHT), moveRight() runs instead. After setAdvanceDirection(AdvanceDirection.NONE), or setAdvanceDirection(null), no move call is made, and the mode and cursor change exactly as before. In the second example the last cell is selected. There, every direction leaves the selection in place, both today and afterwards.

A test should pin down four things with a mocked SolverView. With the default, a successful coefficient result calls moveDown once and never moveRight. With RIGHT, it calls moveRight once and never moveDown. With NONE or null, neither is called and getAdvanceDirection() reports NONE. With isLastCellSelected() returning true, no move is made for any direction. Each case should also confirm that updateCell, the switch to EVAL_RESULT and setCursorEnable2(false) still happen. A failing evaluation should call no move method and leave the display mode alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the equation solver screen for one fixed EquationMode, between the SolverView and the
- * SolverPresenter. While coefficients are edited, evaluate computes the selected cell's input and
- * writes the value back into it. Once isResultShown() is true, evaluate instead requests the
+ * SolverPresenter. While coefficients are edited, evaluate computes the selected cell's input,
+ * writes the value back into it and then moves the selection as the advance direction says (down
+ * unless a screen chose otherwise). Once isResultShown() is true, evaluate instead requests the
  * solver matching the mode's kind, degree or variable count, and applyResult hands the typed
  * result to the SolveResultHandler and switches to SOLVE_RESULT. In that display mode key clicks
  * go to the handler, which steps through roots and calls back into recalculate, reevaluate, graph,
@@ -54,11 +55,34 @@
  * a three-variable SystemMode a SolveResultHandler<ThreeVariableRoot>, and so on.
  */
 public class SolvePresenter<R> extends BaseCalculatorPresenter {
+    /**
+     * Where the selection goes after a coefficient has been evaluated with "=". On the last cell
+     * the selection stays where it is, whatever the direction.
+     */
+    public enum AdvanceDirection {
+        /**
+         * The selection stays on the evaluated cell.
+         */
+        NONE,
+        /**
+         * The selection moves down, as the arrow key would.
+         */
+        DOWN,
+        /**
+         * The selection moves right, as the arrow key would.
+         */
+        RIGHT
+    }
+
     private final EquationMode mode;
     /**
      * May be null; the constructor, setModeListener and onKeyClick check for that before using it.
      */
     private SolveResultHandler<R> resultHandler;
+    /**
+     * Read by the coefficient result callback when the value arrives, not when evaluate is called.
+     */
+    private AdvanceDirection advanceDirection = AdvanceDirection.DOWN;
 
     public SolvePresenter(EquationMode mode, SolveResultHandler<R> resultHandler) {
         this.mode = mode;
@@ -117,6 +141,21 @@
         super.setModeListener(presenter);
         if (resultHandler != null)
             resultHandler.setController(this);
+    }
+
+    /**
+     * Returns where the selection goes after a coefficient is evaluated; DOWN unless changed.
+     */
+    public AdvanceDirection getAdvanceDirection() {
+        return advanceDirection;
+    }
+
+    /**
+     * Chooses where the selection goes after every coefficient evaluation, including the one
+     * reevaluate starts. Null is taken as NONE.
+     */
+    public void setAdvanceDirection(AdvanceDirection direction) {
+        this.advanceDirection = direction == null ? AdvanceDirection.NONE : direction;
     }
 
     /**
@@ -346,10 +385,20 @@
 
                 ((SolverView) display).hideProgress();
                 ((SolverView) display).updateCell(input, result);
-                // Moving down lets the next coefficient be typed right after '='; on the last cell
-                // the selection stays where it is.
-                if (!((SolverView) display).isLastCellSelected())
-                    ((SolverView) display).moveDown();
+                // Advancing lets the next coefficient be typed right after '='; on the last cell,
+                // or with AdvanceDirection.NONE, the selection stays where it is.
+                if (!((SolverView) display).isLastCellSelected()) {
+                    switch (advanceDirection) {
+                        case DOWN:
+                            ((SolverView) display).moveDown();
+                            break;
+                        case RIGHT:
+                            ((SolverView) display).moveRight();
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 setDisplayMode(DisplayMode.EVAL_RESULT);
                 ((SolverView) display).setCursorEnable2(false);
             }
